When one installed shipping module throws while it is being asked for a quote, the shopper gets no shipping options at all, even if every other module answered. One unreachable carrier can therefore block checkout. Callers should be able to ask for the quotes of the modules that did answer, and find out which modules failed and why. They should also be able to fetch the quote of one chosen module when an unrelated one fails, without a failure ever passing for "cannot ship this order". Existing calls must keep behaving exactly as they do today.

The manager walks through the installed modules and calls getQuote on each. A null result means that the module cannot ship the order, and the manager skips it. An exception has no such treatment: it leaves the loop and the method at once, so the quotes already gathered in the list are lost and the modules further along are never asked.

The single-quote lookup inherits this. It calls getShippingQuotes and then searches the result for a matching module code, so every installed module has to succeed before even one named quote can be returned. A shopper who has already chosen a flat rate is stopped by a carrier module that has nothing to do with that choice.

Take three modules, giving code "flat" with sort order 10, an exception, and code "free" with sort order 30. Today getShippingQuotes throws the second module's exception, and so does getShippingQuote for "flat". With the new behaviour, the tolerant listing returns flat and free, and the caller's map holds one entry, the failing module's class name with its exception. The tolerant lookup for "flat" returns the flat quote.

I don't want to change what the existing methods do. Some caller may count on the exception to show an error page, and a silently shorter list would hide an outage from it. So the tolerant behaviour gets its own methods, getAvailableShippingQuotes and getAvailableShippingQuote, and the present ones go on passing the exception through. A switch on the manager would be the other obvious route, but it would change the result for every user of that instance, and the failures would then have to sit in a field that concurrent requests could overwrite. A map handed in by the caller belongs to one request only.

The loop itself should exist once. getShippingQuotes can call the tolerant method with a null map, where null means that failures are passed on. The catch block then rethrows the same exception object, so a present caller sees the same type, message and stack trace as before, and the modules after the failing one are still not asked. With a map present, the exception is stored, the local quote stays null, and the existing null check leaves that module out without further work.

The map key needs some thought. The module code would be the friendliest key, but the code here is read from the quote, and a failed module has produced no quote. The module's class name is always available and tells an operator exactly where to look. If the same class were installed twice, the second failure would replace the first; that is probably not a real setup, and the class would still be reported as failing.

The single lookup needs more care than the list. Its documentation says null means that no installed module of that code can ship the order. If the chosen module is the one that failed, returning null would claim something nobody knows. Since a failure can't be tied to a module code, I treat any failure as doubt: when no quote matches and at least one module failed, the first exception is thrown. Asking for "table" in the example above therefore throws, while asking for it when all modules answered returns null. A LinkedHashMap keeps the failures in the order the modules were asked, so "first" is well defined.

For the list I don't throw, even when every module fails. The caller then gets an empty array together with a filled map, which is distinct from an empty array with an empty map, where every module answered and none can ship. The caller holds both facts and can choose the wording.

Only exceptions from getQuote are tolerated. The check for a null order comes before the loop, so it still raises its KKException in both variants. An exception from getInstalledModules also still propagates, because it isn't the fault of one module and there would be nothing sensible to return. Errors aren't caught either. The search by module code moves to a small helper, so both lookups match codes identically, including the skip of quotes without a code.

The class implements ShippingMgrIf, and the factory keeps a "ShippingMgr" key for this manager, so callers probably hold it through that interface. The new methods are public on the class, but declaring them on the interface is a separate step, and until then such a caller would need the concrete type. It still has to be checked whether other implementations of the interface exist before that is done.

Tests should use stub modules and pin down the three-module example for all four methods: the existing two throw the very exception the stub raised, the tolerant list has flat before free and a map of size one, and the tolerant lookup returns flat. Further cases are the lookup of an unknown code with and without a failing module, all modules failing, and a null order in the tolerant variants. A module returning null must not appear in the map, since declining an order is not a failure.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Default shipping manager. It asks the shipping modules installed in the configuration
- * MODULE_SHIPPING_INSTALLED for their quotes.
+ * MODULE_SHIPPING_INSTALLED for their quotes. The getAvailable methods carry on with the other
+ * modules when one of them fails.
  */
 public class ShippingMgr extends BaseModule implements ShippingMgrIf
 {
@@ -52,9 +55,20 @@
 
     /**
      * Returns the quotes of the installed modules that can ship the order, sorted by their sort
-     * order.
+     * order. If a module fails, its exception is passed on and no quotes are returned.
      */
     public ShippingQuote[] getShippingQuotes(OrderIf order, int languageId) throws Exception
+    {
+        return getAvailableShippingQuotes(order, languageId, null);
+    }
+
+    /**
+     * Returns the same quotes in the same order as getShippingQuotes, but leaves out the modules
+     * that fail. The exception of each of them is put in failedModules under the class name of the
+     * module. If failedModules is null, the exception is passed on instead.
+     */
+    public ShippingQuote[] getAvailableShippingQuotes(OrderIf order, int languageId,
+            Map<String, Exception> failedModules) throws Exception
     {
         if (order == null)
         {
@@ -65,7 +79,19 @@
         for (ShippingInterface module : getInstalledModules(ShippingInterface.class, MODULE_TYPE,
                 MODULES_KEY))
         {
-            ShippingQuote quote = module.getQuote(order, languageId);
+            ShippingQuote quote = null;
+            try
+            {
+                quote = module.getQuote(order, languageId);
+            }
+            catch (Exception e)
+            {
+                if (failedModules == null)
+                {
+                    throw e;
+                }
+                failedModules.put(module.getClass().getName(), e);
+            }
             if (quote != null)
             {
                 quotes.add(quote);
@@ -77,12 +103,38 @@
 
     /**
      * Returns the quote whose module code is shipModule, or null if no installed module of that
-     * code can ship the order.
+     * code can ship the order. If any installed module fails, its exception is passed on.
      */
     public ShippingQuote getShippingQuote(OrderIf order, String shipModule, int languageId)
             throws Exception
     {
-        for (ShippingQuote quote : getShippingQuotes(order, languageId))
+        return findQuote(getShippingQuotes(order, languageId), shipModule);
+    }
+
+    /**
+     * Returns the quote whose module code is shipModule, even if other installed modules fail. If
+     * there is no such quote, the first failure is passed on, because the failed module may be the
+     * one asked for. Null is returned only if no module failed.
+     */
+    public ShippingQuote getAvailableShippingQuote(OrderIf order, String shipModule, int languageId)
+            throws Exception
+    {
+        Map<String, Exception> failedModules = new LinkedHashMap<String, Exception>();
+        ShippingQuote quote = findQuote(
+                getAvailableShippingQuotes(order, languageId, failedModules), shipModule);
+        if (quote == null && !failedModules.isEmpty())
+        {
+            throw failedModules.values().iterator().next();
+        }
+        return quote;
+    }
+
+    /**
+     * Returns the first of the quotes whose module code is shipModule, or null if there is none.
+     */
+    private ShippingQuote findQuote(ShippingQuote[] quotes, String shipModule)
+    {
+        for (ShippingQuote quote : quotes)
         {
             if (quote.getModuleCode() != null && quote.getModuleCode().equals(shipModule))
             {
